The rounded bar that follows the animated row is placed from the scroll position alone and always drawn at full height. Once its row scrolls past the top or bottom of the list, the bar is still painted outside the draw area, where it can cover whatever sits next to the list.

Keep the bar inside the draw area. A bar that is partly outside should show only the part that fits, still with rounded ends that suit a short remainder. A bar that is wholly outside should not be drawn. A bar that fits must look exactly as it does now.

The bar's top comes from the animated row position times the row height, plus 12, minus the scrolled distance. That number has no lower or upper limit. The present lines take it as it is, pair it with a fixed height of `scope.toPx(52f)` and a radius of `scope.toPx(14f)`, and hand all of it to `drawLineDefault`. The only thing read from the packed size is the width. The height of the area sits in the other half of the same long and is never looked at, so this code cannot know that the bar has left the area.

Whether that shows on screen depends on whether something around the list clips its drawing. I expect the draw scope does not clip by itself, so a bar above the area probably lands on whatever lies above the list. That still has to be checked where this overlay is attached. Even if there is a clip, issuing a draw for a bar that lies far outside is pointless, and a bar sliced flat at the edge looks worse than one that keeps its rounded ends.

Take `toPx` as identity and an area 400 high. With an animated value of 2, first visible index 2 and offset 32, the scrolled distance is 148 and the top is 116 + 12 - 148 = -20. Today the bar is drawn from -20 to 32, so 20 units of it lie above the list. With the new lines the cut above is 20, the cut below is 0, and the bar runs from 0 to 32. Its radius stays 14, because half of 32 is 16.

At the other end, an animated value of 7 with index 0 and offset 38 gives 406 + 12 - 38 = 380. Today that bar runs from 380 to 432. The new lines cut 32 from the bottom and leave 380 to 400. Half of that remainder is 10, so the radius drops from 14 to 10. With a value of 8 and no scrolling the top is 476: today the bar is drawn wholly below the area, and afterwards it is not drawn at all.

I could merely skip a bar that is wholly outside and leave the rest alone, but that keeps the overlap for every partly visible position, which is exactly what one sees while scrolling. Clamping the top so that the full bar stays in view would be worse, because the bar would then sit on a row it does not belong to. A clip call on the draw scope would give a straight cut, and I would be guessing at a method that I have no evidence `DrawScopeOps` offers. Cutting the rectangle needs only the size and numbers already at hand.

I want the bar that fits to come out unchanged to the last bit. Computing a visible bottom and subtracting a visible top would bring rounding into the height even when nothing is cut. So I compute the two overhangs instead, each limited to at least 0, and subtract them from the height. When both are 0 the height is untouched, and adding a zero cut to the top leaves the position as it was. For a value of 2, index 1 and offset 10 the top is 60, and the bar is still 52 high with radius 14.

The limits need care. At a top of exactly -52 the cut equals the height, nothing is left, and the test for a positive remainder rejects it. The same happens when the top equals the area's height. If the area is shorter than the bar, both cuts can apply at once and the bar fills the area. The check is written as not greater than zero, so a remainder that is not a number also draws nothing, whereas today a position that is not a number goes straight to the draw call. The early return gives back `Unit.INSTANCE`, as the end of the branch does.

The radius depends on the remainder only when less than two radii of height are left, which is 28 here. Below that, half the remaining height is the largest radius at which the two rounded ends still meet without overlapping. A full bar of 52 is well above that, so the smaller radius never reaches it.

Position and size now carry computed values, and writing the bit packing out three times around them would hide the geometry, so I move the packing into one small private helper with the same layout, first value in the high half. The bar height counts in the row height and in the cut, so it gets a single name. The comment at the head of the class has to mention the cut, and the constructor that takes a `ValueSource` and a `CacheReader` should say it too. No signature changes. `DrawOperation` builds this class from a path, a color and a stroke, which is probably the other overlay, and I leave that drawing alone.

A test should pin down the position, size and radius passed on for tops of 60, -20 and 380 in an area 400 high, and that no draw call is made at -52, 400 and 476. It should also try an area shorter than the bar, and compare the fitting case exactly rather than within a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two overlays, chosen by type, which each constructor fixes. Type 0 draws the
  * existing content and then a brush over it. Type 1 draws one rounded bar whose position comes
- * from an animated value and the list's scroll position. The three shared fields hold whatever the
+ * from an animated value and the list's scroll position, and which is cut to the draw area when it
+ * runs past the top or bottom edge. The three shared fields hold whatever the
  * constructor received, and invoke casts them back by type, so the casts hold only for objects
  * built by the matching constructor.
  */
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationStep implements Function1  {
+
+    /** Height of the type 1 bar before scaling; a row is this plus a gap of 6. */
+    private static final float BAR_HEIGHT = 52f;
 
      public final Object source;
       public final Object data;
@@ -23,6 +27,10 @@
 
     public final int type;
 
+    /**
+     * Creates the bar overlay. The bar follows the animated row, but only the part of it that lies
+     * inside the draw area is drawn; a row scrolled fully out of the area shows no bar.
+     */
     public AnimationStep(ValueSource owner, CacheReader waveBar, long offset) {
         this.type = 1;
         this.source = owner;
@@ -39,6 +47,14 @@
 
 
 
+
+    /**
+     * Packs two floats into one long as bit patterns, with the first value in the high half.
+     */
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32)
+                | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
 
     @Override
     public Object invoke(Object drawScope) {
@@ -64,25 +80,40 @@
             // A negative animated value draws nothing.
             if (!(animValue < 0.0f)) {
                 float spacing = Dimensions.itemSpacing;
-                float itemHeight = scope.toPx(6f + 52f);
+                float itemHeight = scope.toPx(6f + BAR_HEIGHT);
                 float scrolled = waveBar.firstVisibleIndex() * itemHeight + waveBar.firstVisibleOffset();
                 // Bar top is the animated row position times row height, plus 12, minus the
                 // scrolled distance. With toPx as identity, value 2, row height 58, first index 1
                 // and offset 10 give scrolled 68 and top 116 + 12 - 68 = 60.
                 float top = animValue * itemHeight + scope.toPx(12f) - scrolled;
-                float corner = scope.toPx(14f);
-                // Width is the high 32 bits of the packed size, read back as a float.
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float height = scope.toPx(52f);
+                float height = scope.toPx(BAR_HEIGHT);
+                // Width is the high 32 bits of the packed size and the area's height the low 32,
+                // each read back as a float.
+                long size = scope.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float areaHeight = Float.intBitsToFloat((int) size);
 
-                // Position (0, top), size (width, height) and corner radii are each packed as two
-                // float bit patterns in one long, with the first value in the high half.
+                // Only the part of the bar inside the draw area is drawn. Both cuts are 0 for a bar
+                // that fits, so its top and height stay as they are. With an area 400 high and a
+                // bar 52 high, top -20 leaves 0 to 32, top 380 leaves 380 to 400, and top -52
+                // leaves nothing.
+                float cutAbove = Math.max(0.0f, -top);
+                float cutBelow = Math.max(0.0f, top + height - areaHeight);
+                float visibleHeight = height - cutAbove - cutBelow;
+                if (!(visibleHeight > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
+                // A remainder shorter than two radii takes a smaller radius, so that its rounded
+                // ends never overlap.
+                float corner = Math.min(scope.toPx(14f), visibleHeight / 2f);
+
+                // Position, size and corner radii are each packed into one long.
                 DrawScopeOps.drawLineDefault(
                         scope,
                         offset, // color passed as offset in this lambda
-                        ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L),
-                        ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L),
-                        ((long) Float.floatToRawIntBits(corner) << 32) | (Float.floatToRawIntBits(corner) & 4294967295L),
+                        packFloats(0.0f, top + cutAbove),
+                        packFloats(width, visibleHeight),
+                        packFloats(corner, corner),
                         null,
                         240
                 );
